The wave shape always makes both of its curves rise first and then dip. Callers who want the opposite wave, dipping first, have no way to ask for it. Make that selectable per shape, keep today's wave as the default, and have copies preserve the choice.

The order of the swing is fixed by the sign of dy2. It is y1 times 10 over 3, y2 is y1 minus dy2 and y3 is y1 plus dy2, so the first control point always lies above the baseline and the second below it. Neither adjust value offers a clean way round this. A negative adj1 would not do, because adj1 is clamped to the range 0 to 20000, so y1 and the swing would both become zero and the curves would lie flat along the edges of the frame instead of flipping.

I want a separate switch on the shape, off by default, that only changes the sign of dy2. Swapping the control points where the curves are drawn would also work, but it would need the same condition for each curve, and the two could drift apart. With the sign decided once, everything derived from dy2 follows. A third adjust value is less attractive: those names probably correspond to values in stored documents, and this is a choice made by the calling code.

Take the 300 by 100 frame with adj1 at 12500. Today y1 is 12.5, dy2 is about 41.7, y2 about -29.2 and y3 about 54.2. With the switch on, dy2 is about -41.7, so y2 becomes about 54.2 and y3 about -29.2, while y1 stays 12.5. The lower curve takes its swing from the same dy2, so y5 and y6 trade values too and the two curves stay in step. With the switch off the multiplier is still 10.0 and the numbers are the same as now. If adj1 is 0, dy2 is zero either way and the switch has no effect.

The copy method hands over adj1 and adj2 one by one, so it has to hand over the switch as well, or a copied shape would silently turn back into the default wave. The comment at the top describes what a copy carries and needs to say so. A test should pin the default control points, the traded ones for both curves, and a copy of an inverted shape giving the same path as its source. I still have to check that mulDiv treats a negative factor as plain arithmetic, which it probably does.

@@ -3,7 +3,8 @@
  * values. "adj1" sets how far the curves sit in from the top and bottom edges and how far their
  * control points swing. "adj2" shortens one curve's span from one end and the other's from the
  * opposite end. Each curve places its control points one third and two thirds of the way along its
- * span. copy carries both values into a new instance, and cloneObject returns that copy.
+ * span. Both curves rise first and then dip, unless the shape is inverted. copy carries both values
+ * and the inversion into a new instance, and cloneObject returns that copy.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -14,6 +15,16 @@
  */
 public class WaveShape extends PresetPathBase
 {
+    private boolean inverted;
+
+    /**
+     * Sets whether both curves dip first and then rise. By default they rise first.
+     */
+    public void setInverted(boolean inverted)
+    {
+        this.inverted = inverted;
+    }
+
     /**
      * Gets count of values.
      */
@@ -32,6 +43,7 @@
         WaveShape newShape = new WaveShape();
         newShape.getAdjustValues().setValue("adj1", getAdjustValues().getValue("adj1"));
         newShape.getAdjustValues().setValue("adj2", getAdjustValues().getValue("adj2"));
+        newShape.setInverted(this.inverted);
 
         return newShape;
     }
@@ -53,8 +65,9 @@
 
         // The control points swing dy2, which is 10/3 of the edge offset, above and below each
         // baseline. For a 300 by 100 frame with adj1 12500, y1 = 12.5, dy2 ≈ 41.7, y2 ≈ -29.2, y3
-        // ≈ 54.2 and y4 = 87.5.
-        double dy2 = this.mulDiv(y1, 10.0, 3.0);
+        // ≈ 54.2 and y4 = 87.5. When inverted, dy2 is negative, so y2 and y3 trade values, as do y5
+        // and y6, and each curve dips first.
+        double dy2 = this.mulDiv(y1, this.inverted ? -10.0 : 10.0, 3.0);
 
         double y2 = this.addThenSubtract(y1, 0, dy2);
         double y3 = this.addThenSubtract(y1, dy2, 0);
